Pressing the fight button on the King Lyian briefing never finishes the job. The panel shrinks shut, but the fight image just vanishes instead of collapsing. The sword stays planted in the middle of the screen, and the screen stays open until the player presses Escape. A thin two-row border line also sits across the centre whenever the panel is shut, both before it opens and after it closes.

After pressing fight, the player should see the fight image flatten and fade out while the panel closes. The sword should then sink back down and the screen should close on its own. No border line should show while the panel has no height.

Today the closing path is short. Pressing the fight button goes through onFightPressed, which sets closingMenu and turns off the button's f_93623_ flag. From then on the else branch of m_181908_ lowers animProgress by ANIM_SPEED and buttonFlatten by 0.08 per call, each clamped at zero. The last line of m_181908_ recomputes f_93624_ as animProgress > 0.85f && !closingMenu, so the real button is hidden on the very first call after the press. Nothing else reacts once both values reach zero.

buttonFlatten is meant to drive renderFightButtonFlatten. That method computes the button centre, pushes the pose, translates, scales y by buttonFlatten, translates back and pops, but it never draws anything between m_85836_ and m_85849_. The flatten therefore has no visible effect. The button disappears on the first closing call and nothing takes its place. The header comment says the panel shrinks and buttonFlatten falls, and both happen, but the player never sees the second.

Once animProgress reaches zero, nothing ends the screen. swordAnimProgress stays at 1, so m_7286_ keeps drawing the sword at its final position. The container screen stays up until the player closes it by hand. Since pressing fight is the player's choice to start the fight, the briefing should finish its own outro and close.

The third problem is in m_7286_. With animProgress at 0, eased is 0 and currentHeight is 0. With f_96544_ = 240, panelY is 120. The dark fill from row 120 to row 120 draws nothing, but the two border calls still draw: one fills 120 to 121 and the other fills 119 to 120. That leaves a two-pixel cyan line across the middle of the screen for the whole sword intro, and it would come back once the panel shuts. During the outro I want the sword to sink through empty space, so I will skip the fill and both borders when currentHeight is 0. This also changes the intro, which loses the stray line. That is the same visual defect, so the task names it.

I will render the flattened image by drawing FIGHT_TEXTURE inside the existing transform, with the same m_280163_ call shape the file already uses for the title, portrait and sword. The arguments are the button's m_252754_ and m_252907_ position and its m_5711_ by m_93694_ size, with the texture size equal to the draw size. I only draw when closingMenu is true and buttonFlatten is above zero. Before the press, the real ImageButton draws itself when f_93624_ is true, and a second copy would double it. After the press, the real button is hidden and the copy takes over at full size on the first frame, so there is no jump. I also fade the copy with RenderSystem.setShaderColor, using buttonFlatten as the alpha, between enableBlend/defaultBlendFunc and disableBlend, as the other image methods do. I reset the colour to opaque white afterwards so nothing drawn later inherits the alpha.

I could have scaled the real button instead, keeping it visible while closing. But m_181908_ deliberately recomputes f_93624_ every call, and the widget draws itself in a pass this class does not control. Keeping that rule and drawing a copy in the background pass fits the file's split: m_181908_ owns timing and the draw methods only read fields.

For the ending, I move the closing branch into a helper called from the else branch. It lowers animProgress and buttonFlatten as today; the 0.08 literal becomes a named constant next to the other speeds, with the same value. While animProgress is still above zero it returns. Once the panel is fully shut, it lowers swordAnimProgress by SWORD_ANIM_SPEED, clamped at zero. renderSword eases with sin(min(progress, 1) * π/2) from f_96544_ toward endY, so lowering the progress replays the rise in reverse and the sword sinks toward the bottom edge. m_7286_ already skips the sword once swordAnimProgress is not above zero. showSwordImpact is already false in this phase, so the intro branch cannot restart the rise.

When swordAnimProgress and buttonFlatten are both zero, the helper calls m_7379_, the screen's normal close path. On a container screen that should also close the container for the player, as Escape does now. Before calling it, the helper sets a new closeRequested flag, and m_181908_ returns right after super.m_181908_() when that flag is set. If another tick arrives before the screen is gone, it will not close twice or keep changing state. The early return also skips the f_93624_ line, which is harmless because closingMenu keeps that flag false.

onFightPressed gets a guard that returns when closingMenu is already true. The button only accepts clicks while visible, but a click can land in the same frame the visibility flips. The guard makes a second press a clear no-op, with no chance of restarting anything.

Here is an example with f_96544_ = 240, so the button sits at y 60 with size 120 and centre cy = 120. The player presses fight with animProgress at 1. Today, after about 20 calls the panel is shut, the button vanished on the first call, the sword still stands with its top at -8, the border line is back at rows 119 and 120, and the screen waits for Escape. With the new lines, after 10 calls animProgress is near 0.5, the panel is about 127 tall, and buttonFlatten is near 0.2. The copy is drawn 120 wide and about 24 tall around y 120, at about 20% opacity. buttonFlatten hits zero after 13 calls and the copy stops drawing. After about 20 calls the panel is gone, with no border left behind. Over about 20 more calls the sword slides back to f_96544_ and leaves the screen, and then m_7379_ runs. Escape still works at any point as before.

The comments need mending. The header describes three phases ending with the panel shrinking and buttonFlatten falling, so it must describe the sinking sword and the self-close. The comment in renderFightButtonFlatten must say the transform now wraps a drawn, fading copy shown only while closing. The phase-order comment in m_181908_ gets a note about the closing order. The border-strip comment in m_7286_ gets a note that nothing is drawn at zero height. The animProgress field comment stays true.

A test should pin down the ordering. After a press, m_7379_ must not run while animProgress is above zero or while swordAnimProgress is above zero. It must run exactly once when both it and buttonFlatten have reached zero. Repeated m_181908_ calls afterwards must leave every field unchanged. Another test should check that swordAnimProgress does not move during the intro-to-open transition or while the panel is still shrinking. Another should check that a second onFightPressed during closing leaves animProgress and buttonFlatten untouched.

Nothing outside this class should notice. The screen is registered through MenuScreens with BossInfoScreen::new, and the constructor signature does not change. No field other screens might touch is renamed. The texture paths, description text, difficulty line and intro timing all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a staged boss briefing for King Lyian over a container menu. Repeated calls to m_181908_
- * drive three phases held in fields: a sword image rises from below, then a bordered panel grows
+ * drive four phases held in fields: a sword image rises from below, then a bordered panel grows
  * open with a title, portrait and fixed description, then pressing the fight button sets
- * closingMenu so the panel shrinks and buttonFlatten falls. The drawing methods only read these
- * fields, so all timing lives in m_181908_. m_7856_ must build fightButton before m_181908_ runs,
- * since that method dereferences it unconditionally.
+ * closingMenu so the panel shrinks while a copy of the fight image flattens and fades with
+ * buttonFlatten, and finally the sword sinks back below the screen and the screen closes itself
+ * through m_7379_. The drawing methods only read these fields, so all timing lives in m_181908_.
+ * m_7856_ must build fightButton before m_181908_ runs, since that method dereferences it
+ * unconditionally.
  */
 package net.torroria.knighysadditions.client.gui;
 
@@ -66,6 +68,12 @@
     private boolean showSwordImpact = true;
     private ImageButton fightButton;
     private float buttonFlatten = 1.0f;
+    private static final float BUTTON_FLATTEN_SPEED = 0.08f;
+    /**
+     * Set once the closing sequence has finished and m_7379_ has been asked to close the screen, so
+     * later calls to m_181908_ neither close it again nor move any animation.
+     */
+    private boolean closeRequested = false;
 
     public BossInfoScreen(BossInfoMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -108,6 +116,9 @@
     }
 
     private void onFightPressed() {
+        // A press can land in the same frame the button is hidden; once closing has started any
+        // further press is ignored so the sequence is never restarted.
+        if (closingMenu) return;
         closingMenu = true;
         fightButton.f_93623_ = false;
     }
@@ -115,8 +126,10 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (closeRequested) return;
         // Phases run in strict order: the sword rises for about 20 calls at 0.05 each, and only
         // after swordAnimProgress is clamped to 1 does the panel start opening at the same rate.
+        // Closing runs the other way round: the panel shuts first, then the sword sinks.
         if (showSwordImpact) {
             swordAnimProgress += SWORD_ANIM_SPEED;
             flameAnimProgress += FLAME_SPEED;
@@ -127,12 +140,29 @@
         } else if (!closingMenu) {
             animProgress = Math.min(animProgress + ANIM_SPEED, 1.0f);
         } else {
-            animProgress = Math.max(animProgress - ANIM_SPEED, 0.0f);
-            buttonFlatten = Math.max(buttonFlatten - 0.08f, 0.0f);
+            tickClosing();
         }
         // Because this runs every call, f_93624_ is true only while the panel is more than 85%
         // open and closing has not begun.
         fightButton.f_93624_ = animProgress > 0.85f && !closingMenu;
+    }
+
+    /**
+     * One step of the closing sequence. The panel shrinks while the drawn copy of the fight image
+     * flattens; once the panel is fully shut the sword sinks back the way it came. When the sword
+     * and the flattened image are both gone the screen closes itself.
+     */
+    private void tickClosing() {
+        animProgress = Math.max(animProgress - ANIM_SPEED, 0.0f);
+        buttonFlatten = Math.max(buttonFlatten - BUTTON_FLATTEN_SPEED, 0.0f);
+        if (animProgress > 0.0f) {
+            return;
+        }
+        swordAnimProgress = Math.max(swordAnimProgress - SWORD_ANIM_SPEED, 0.0f);
+        if (swordAnimProgress <= 0.0f && buttonFlatten <= 0.0f) {
+            closeRequested = true;
+            this.m_7379_();
+        }
     }
 
     @Override
@@ -152,12 +182,16 @@
         float eased = (float) Math.sin(animProgress * Math.PI / 2);
         int currentHeight = (int) (PANEL_MAX_HEIGHT * eased);
         int panelY = f_96544_ / 2 - currentHeight / 2;
-        gui.m_280509_(0, panelY, f_96543_, panelY + currentHeight, 0xAA000000);
-        int borderColor = 0xFF3CCBFF;
-        // The two border strips sit on the first and last rows of the current height, so they move
-        // with the panel as it grows or shrinks.
-        gui.m_280509_(0, panelY, f_96543_, panelY + 1, borderColor);
-        gui.m_280509_(0, panelY + currentHeight - 1, f_96543_, panelY + currentHeight, borderColor);
+        // A shut panel draws nothing at all, so no border line is left across the middle while
+        // the sword rises or sinks.
+        if (currentHeight > 0) {
+            gui.m_280509_(0, panelY, f_96543_, panelY + currentHeight, 0xAA000000);
+            int borderColor = 0xFF3CCBFF;
+            // The two border strips sit on the first and last rows of the current height, so they
+            // move with the panel as it grows or shrinks.
+            gui.m_280509_(0, panelY, f_96543_, panelY + 1, borderColor);
+            gui.m_280509_(0, panelY + currentHeight - 1, f_96543_, panelY + currentHeight, borderColor);
+        }
         if (animProgress > 0.6f) {
             renderLeftImages(gui, panelY, currentHeight);
         }
@@ -166,18 +200,43 @@
 
     private void renderFightButtonFlatten(GuiGraphics gui) {
         if (fightButton == null) return;
+        // The real button is hidden as soon as closing starts, so this copy of its image is what
+        // the player sees collapse. Nothing is drawn before closing or once it has flattened away.
+        if (!closingMenu || buttonFlatten <= 0.0f) return;
+
+        int buttonLeft = fightButton.m_252754_();
+        int buttonTop = fightButton.m_252907_();
+        int buttonWidth = fightButton.m_5711_();
+        int buttonHeight = fightButton.m_93694_();
 
         // Scales about the button centre by translating there, scaling y by buttonFlatten and
-        // translating back, all between the m_85836_ and m_85849_ calls.
-        int cx = fightButton.m_252754_() + fightButton.m_5711_() / 2;
-        int cy = fightButton.m_252907_() + fightButton.m_93694_() / 2;
+        // translating back, then draws the image and fades it with the same factor, all between
+        // the m_85836_ and m_85849_ calls.
+        int cx = buttonLeft + buttonWidth / 2;
+        int cy = buttonTop + buttonHeight / 2;
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, buttonFlatten);
 
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_252880_(cx, cy, 0.0f);
         gui.m_280168_().m_85841_(1.0f, buttonFlatten, 1.0f);
         gui.m_280168_().m_252880_(-cx, -cy, 0.0f);
 
+        gui.m_280163_(
+                FIGHT_TEXTURE,
+                buttonLeft,
+                buttonTop,
+                0.0f, 0.0f,
+                buttonWidth, buttonHeight,
+                buttonWidth, buttonHeight
+        );
+
         gui.m_280168_().m_85849_();
+
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
     }
 
     private void renderLeftImages(GuiGraphics gui, int panelY, int panelHeight) {
